The diagnostics handler on 'agent-facade' only works when the sender puts a JsonObject body. A command sent as JSON text, the same form this handler uses for its own replies, fails with a ClassCastException and no diagnostics go out. Text bodies holding valid JSON should be handled like JsonObject bodies. Malformed text, null or other body types should be logged and ignored, not thrown.

Today `consume` casts `m.body()` straight to `JsonObject`, and the comment above the cast says so: any other body type throws `ClassCastException`. The exception escapes the event bus handler, so the command is lost and nothing useful is logged about why. This is a mismatch in the handler's own protocol. `executar` answers with `json.encode()`, a JSON string sent to a websocket text handler ID. So the traffic around this facade is text-based, and a sender that forwards a websocket frame as-is probably delivers a `String`, not a `JsonObject`. A null body hits the same failure later, at `entity.getString`.

I want to normalise the body before the command logic runs. A `JsonObject` is used as it is. A `String` is parsed with `new JsonObject(String)`, which Vert.x already provides; it throws `DecodeException` for malformed text and for text that is valid JSON but not an object, such as an array. Anything else, including null, is rejected. Rejected or unparseable bodies get a `logger.warn` and the message is dropped, the same way the `default` branch treats unknown commands. I keep this in a small private helper so `consume` stays a plain switch on `cmd`.

I considered other approaches and rejected them. Registering the consumer with a typed `Message<JsonObject>` would not help, because the cast would just move into Vert.x. Converting every body with `toString()` would wrongly accept arbitrary objects. Changing the reply to send a `JsonObject` would alter what the websocket side receives, and that format must stay as it is.

Some examples. A `String` body `{"cmd":"?","handlerID":"h1"}` now throws `ClassCastException` in `consume`, and nothing is sent. With the normalisation it parses to a `JsonObject`, `cmd` is "?", and `executar("h1")` sends the four test results as before. A `String` body `{}` has no `cmd`, so `cmd` defaults to "?", the same as an empty `JsonObject` body today. An `Integer` body `42` moves from an exception to a warning naming `java.lang.Integer`. The text `not json` gives a warning with the decode message, and no send happens. Existing `JsonObject` senders take the first branch and see no change.

The only other change is importing `io.vertx.core.json.DecodeException`. The comment about the cast becomes false and goes away; the helper's javadoc documents the accepted forms instead. Tests should cover these cases: a `JsonObject` body and an equivalent `String` body produce the same diagnostics message at `handlerID`. A `"-"` command in text form sends nothing. Malformed text, a JSON array string, a null body and a non-string body all leave the handler without throwing and send nothing.

@@ -9,6 +9,7 @@
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import java.time.Instant;
@@ -32,12 +33,32 @@
 	}
 
 	/**
+	 * Aceita o corpo como JsonObject ou como texto JSON; outros tipos são descartados com aviso.
+	 */
+	private JsonObject toJson(Object body) {
+		if (body instanceof JsonObject) {
+			return (JsonObject) body;
+		}
+		if (body instanceof String) {
+			try {
+				return new JsonObject((String) body);
+			} catch (DecodeException e) {
+				logger.warn("Mensagem com JSON inválido: {}", e.getMessage());
+				return null;
+			}
+		}
+		logger.warn("Mensagem com corpo não suportado: {}", body == null ? null : body.getClass().getName());
+		return null;
+	}
+
+	/**
 	 * Trata os comandos recebidos em 'agent-facade': "?" envia o diagnóstico, "-" é ignorado.
 	 */
 	private void consume(Message<?> m) {
-		// The cast requires senders to put a JsonObject body; any other body type throws
-		// ClassCastException here.
-		JsonObject entity = (JsonObject) m.body();
+		JsonObject entity = toJson(m.body());
+		if (entity == null) {
+			return;
+		}
 		String cmd = entity.getString("cmd", "?");
 		switch (cmd) {
 		case "?":
